The video list can show its pages in the wrong order or with a page missing. Later pages are requested while earlier ones may still be outstanding, and each response goes to the list the moment it arrives, whichever page it belongs to. A page that never arrives is skipped for good once the list asks for the next one. Pages should reach the list strictly in sequence and at most once each. A missing page should be asked for again when the user scrolls on, and pages already shown should not be fetched again.

The screen requests page 1 in initViews and then attaches an endless-scroll listener. Whenever that listener reports onLoadMore, its index goes straight into fetchVideoList, which passes it to the service. On success the callback casts the model and hands it to videoListWidget.setItem. Nothing between the request and that call remembers which page the model answers, so the order the user sees is simply the order in which responses arrive.

That is fine only as long as each response lands before the next request goes out, and these lines do not ensure it. Suppose page 1 is slow and the listener already asks for page 2. Both requests are outstanding, and if page 2 answers first, setItem receives page 2 and then page 1. I do not know from here whether the widget appends or replaces its content, but neither reading is right: appending gives a jumbled list, and replacing puts an older page over a newer one.

The second weakness is the gap. The callback here overrides onSuccess and isLive only, so a request that fails leaves no trace in the activity. Say page 1 is shown, page 2 fails, and the listener next reports index 3. Today fetchVideoList(3) goes out, and setItem has then seen pages 1 and 3. Nothing here goes back for page 2, unless the listener happens to report that index again.

Both faults share one cause: the listener's index is treated as the page to fetch, when it really only says how far the list wants to go. What to fetch next should depend on what has already been shown. So I keep two numbers, the last page handed to the widget and the furthest page wanted. The page to request is always the one after the last shown, provided that it does not exceed the furthest wanted.

With that, onLoadMore only raises the furthest wanted page and triggers a fetch of the next missing one. When a response arrives I compare its page with the one expected. If it matches, I advance the counter, give the model to the widget, and fetch the following page if the list has already asked for it. If it does not match, I drop it, because that page is already in the list.

An obvious alternative is to keep requesting whatever index the listener gives and to hold early responses until their turn. That preserves some parallel loading, but it behaves badly on failure: if page 2 never arrives, page 3 sits in the buffer and nothing asks for page 2 again. Recovering would need a failure hook or a timer. AbstractViewCallback may well offer a failure method, but I would have to check its signature, and the sequential scheme does not need it.

Another option is a simple busy flag that ignores onLoadMore while a request is running. Without a failure signal the flag would stay set after the first failed page, and paging would stop for good. Allowing a repeated request for the missing page is the safer trade. Its cost is that a slow page may be requested twice if the listener fires again before the answer comes, since slow and failed look the same from here. The page check makes the second answer harmless.

Taking the first example through the new code: page 1 is outstanding and onLoadMore(2) arrives. The furthest wanted page becomes 2, the last shown is still 0, so page 1 is requested once more and page 2 is not requested yet. The first page 1 response is shown, the counter moves to 1, and page 2 goes out. The duplicate page 1 response no longer equals the expected 2 and is ignored. The widget receives 1 and then 2, however the timing falls.

In the second example page 1 is shown, page 2 has failed, and onLoadMore(3) comes in. The last shown page is 1 and the furthest wanted is 3, so page 2 is requested again. When it succeeds it is shown, and page 3 follows without another scroll. The widget gets 1, 2, 3 instead of 1, 3. If page 2 fails again, nothing is shown out of turn and the next onLoadMore tries it once more. Recovery does depend on the listener firing again, which is probably tied to scrolling and is worth checking in BaseEndlessListener.

A repeated index needs a thought too. If the listener reports a page that is already shown, today the service is asked again and the model goes to setItem a second time. Now the last shown page is not below the furthest wanted one, so no request goes out. The counter has to advance before setItem is called, so that anything the widget triggers during that call already sees the right state. Using the maximum for the wanted page also means a lower index cannot pull it back.

The first load goes through the same path, with the wanted page set to 1 while nothing has been shown, so it still asks for page 1 right after binding. The constraint that fetches start only after mBinding is assigned still holds. The counters live in the activity instance, so a new instance begins again at page 1. Callers that open the screen through an Intent for VideosListActivity pass nothing about pages and are unaffected. The header comment and the remark in onLoadMore both describe the index going straight through, so they need to be brought into line.

A test with a fake service that captures callbacks can pin this down. It should answer a duplicated page 1 twice and check that setItem is called once for it, withhold page 2 and check that an onLoadMore(3) asks for 2 again, and then check that answering 2 leads to a request for 3. It should also confirm that onLoadMore for a page already shown sends nothing, and that in the ordinary case, with each page answered before the next is asked for, the requests remain 1, 2, 3 with no repeats.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of videos under a toolbar with an up button. initViews binds the layout,
- * requests page 1, and attaches an endless-scroll listener whose load-more callback requests later
- * pages through the same fetch method. Each successful response goes to the list widget as a whole
- * view model. An open-screen event is logged once the activity is ready.
+ * requests page 1, and attaches an endless-scroll listener whose load-more callback says how far
+ * the list wants to go. Pages are fetched one after another and go to the list widget strictly in
+ * sequence, each as a whole view model; a page that did not arrive is requested again on the next
+ * load-more. An open-screen event is logged once the activity is ready.
  */
 package com.albenia.framework.videos.ui.activities;
 
@@ -27,6 +28,8 @@
 
     private static final String TAG = "PowerDriftVideoListingScreen";
 
+    private static final int FIRST_PAGE = 1;
+
     @Override
     public AnalyticsParameters getAnalyticParameters() {
         return AnalyticsParamsFactory.create("");
@@ -37,6 +40,17 @@
      * binding.
      */
     private ActivityVideosListBinding mBinding;
+
+    /**
+     * Last page handed to the list widget. The next page to fetch is always the one after it.
+     */
+    private int mLastShownPage = FIRST_PAGE - 1;
+
+    /**
+     * Furthest page the list has asked for. It runs ahead of mLastShownPage while pages are
+     * outstanding or have failed to arrive.
+     */
+    private int mWantedPage = FIRST_PAGE - 1;
 
     @Override
     public int getActivityLayout() {
@@ -54,7 +68,7 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(getString(R.string.powerdrift_videos));
         }
-        fetchVideoList(1);
+        requestVideosUpTo(FIRST_PAGE);
         mBinding.videoListWidget.addOnScrollListener(new BaseEndlessListener() {
             @Override
             public void onLoadIndex(int index) {
@@ -62,9 +76,9 @@
 
             @Override
             public void onLoadMore(int index) {
-                // Passes the listener's page index straight to the service, so the requested page
-                // numbers match what the listener counts.
-                VideosListActivity.this.fetchVideoList(index);
+                // The listener's index only tells how far the list wants to go. An earlier page
+                // that is still missing is fetched first.
+                VideosListActivity.this.requestVideosUpTo(index);
             }
         });
     }
@@ -75,13 +89,41 @@
         getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "", new EventInfo.Builder().withPageType(TAG).build());
     }
 
-    private void fetchVideoList(int index) {
+    /**
+     * Notes that the list wants every page up to the given one and fetches the next missing page.
+     */
+    private void requestVideosUpTo(int page) {
+        mWantedPage = Math.max(mWantedPage, page);
+        fetchNextWantedPage();
+    }
+
+    private void fetchNextWantedPage() {
+        if (mLastShownPage < mWantedPage) {
+            fetchVideoList(mLastShownPage + 1);
+        }
+    }
+
+    /**
+     * Hands a loaded page to the list widget and moves on to the next page if it is already wanted.
+     */
+    private void showVideoPage(int page, PDVideoListViewModel viewModel) {
+        if (page != mLastShownPage + 1) {
+            // A slow page may have been requested twice; only its first response is shown.
+            return;
+        }
+        // Advance before touching the widget, so a load-more it triggers sees the new position.
+        mLastShownPage = page;
+        mBinding.videoListWidget.setItem(viewModel);
+        fetchNextWantedPage();
+    }
+
+    private void fetchVideoList(final int index) {
 
         getLocator().getService(IModelDetailService.class).getPowerDriftVideos(this, TAG, index, new AbstractViewCallback() {
             @Override
             public void onSuccess(IViewModel model) {
                 PDVideoListViewModel viewModel = (PDVideoListViewModel) model;
-                mBinding.videoListWidget.setItem(viewModel);
+                VideosListActivity.this.showVideoPage(index, viewModel);
             }
 
             @Override
